Every incoming UDP packet makes the test peer look up this machine's own address, even when the packet's command is one the peer never answers. On a busy network that is wasted work for each packet. Packets that get no reply should be discarded cheaply, while discover handling stays the same.

recv runs for each parsed UDP packet, so whatever it does first is paid for by all traffic. Today that first step is `ip.equals(JavaNetWorkInfo.getIp())`, and only when the addresses differ does it compare the command with `PacketUtils.CMD_DISCOVER`. A packet with any other command falls through both conditions with no effect, yet it has already paid for the address lookup. I expect `getIp` to query the network interfaces, which would make it by far the dearer of the two checks, though its cost still has to be confirmed.

Both conditions must hold before a reply is built, so their order does not affect which packets are answered. I put the command comparison outside and the address comparison inside. Remembering the address in a field would also save lookups, but it would go stale if the machine changed network while the peer runs, and the peer could then answer its own broadcasts. Swapping the checks keeps the address fresh for each discover command.

Take a packet from 192.168.1.20 with a command other than discover, on a machine at 192.168.1.5. Now the lookup runs, the addresses differ, the command fails to match and nothing is sent; afterwards the command fails first and no lookup happens. A discover packet from 192.168.1.20 still passes both checks and gets the device info. A discover packet from 192.168.1.5 still costs one lookup and is still ignored.

Null arguments are the one visible difference. A null `ip` throws today for every command and will throw only for discover; a null `packetModel` arriving with the machine's own address is ignored today and will throw. The UDP callback probably never passes a null packet, but direct callers of this public method are worth checking. A test should pin down that a foreign discover is answered, an own discover is not, and other commands send nothing. The class comment should also mention the new order, since it describes how recv treats packets.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone test peer. main starts a TCP listener on port 10000 in a background thread,
  * and that listener hands each accepted socket to its own MonitorTcpServer thread. main also
- * registers a UDP callback through SocketManager. Each parsed UDP packet reaches recv. recv
+ * registers a UDP callback through SocketManager. Each parsed UDP packet reaches recv, which drops
+ * every command but discover before it looks up this machine's own address. recv then
  * answers a discover command from any address other than this machine's own: it fills in canned
  * device info, builds a device-info packet in the same PacketModel and sends its bytes back to the
  * sender.
@@ -130,10 +131,12 @@
 
     public static void recv(PacketModel packetModel, String ip, int port) {
 
-        // Packets whose source IP equals this machine's own address are ignored, so the peer does
-        // not answer its own broadcasts.
-        if (!ip.equals(JavaNetWorkInfo.getIp())) {
-            if (packetModel.getCommand() == PacketUtils.CMD_DISCOVER)
+        // This runs for every UDP packet and only discover gets an answer, so the command is
+        // checked first; other packets never cost a lookup of this machine's address.
+        if (packetModel.getCommand() == PacketUtils.CMD_DISCOVER) {
+            // Packets whose source IP equals this machine's own address are ignored, so the peer
+            // does not answer its own broadcasts.
+            if (!ip.equals(JavaNetWorkInfo.getIp()))
             {
                 GenerateOpenPacket generateOpenPacket = new GenerateOpenPacket();
                 JsonJava.setDeviceInfo(packetModel);
